Binding ZIconTextSnippetType1 does more work than it needs to. Each setData call with non-null data looks up a dimension resource and assigns the minimum height again, which requests a layout even when the height is the same as before. In a scrolling list, most rows keep the same minimum height from one bind to the next, so this work is wasted on a hot path. Rebinding with an unchanged height should cost neither the resource lookup nor the layout request. The resulting heights must stay as they are today, including after a configuration change.

The minimum height part of setData has two costs on every bind. It calls ViewUtils.getDimensionPixelOffset for either R.dimen.size_52 or R.dimen.sushi_spacing_femto, and it then assigns minimumHeight without looking at the current value. In Kotlin that assignment is a call to View.setMinimumHeight, which stores the value and calls requestLayout unconditionally. A row that already has the right height is therefore marked for another measure and layout pass.

This matters because the view is used in a list. IconTextViewRendererType1 creates it with ZIconTextSnippetType1(parent.context), and the instance is probably then rebound many times while the user scrolls. Whether a row wants the tall or the small minimum height probably varies little within one list, so the usual bind sets a value that is already in place. RecyclerView can skip measuring a child that has no pending layout request and whose constraints are unchanged, and the redundant assignment defeats that.

The first half of the solution is to compare before assigning. I compare against the view's own minimumHeight and not against a remembered flag from the previous bind. The property is public on View, so other code may change it between binds, and today the next bind puts the correct value back. Reading the real value keeps that behaviour, whereas a remembered flag would leave the foreign value in place.

The second half is to avoid the lookup. I keep both heights in pixels as private fields, fill them at the end of the init block, and pick one of them in setData. Creation now pays for two lookups where the first bind used to pay for one, but later binds pay for none while the configuration stays the same. The constructor signature does not change, so the renderer is unaffected.

Stored pixel values can go stale, because dimensions depend on density and on resource qualifiers. Today a rebind after a configuration change picks up the new value, and that has to remain true. Overriding onConfigurationChanged looks like the natural hook, but only attached views receive that callback. A row waiting in the recycled pool would miss it and come back with old pixels. So I check at bind time instead, by comparing the current configuration with the one the heights were resolved under. This comparison is plain field work in memory and needs no trip to the asset manager.

One detail here is easy to get wrong. Resources hands out its live Configuration object, which can be updated in place. If I stored that reference, the comparison could end up being between an object and itself, and it would never report a change. I therefore hold my own Configuration and copy into it with setTo whenever the heights are resolved. Some changes that do not affect dimensions, such as a new locale, also trigger a fresh lookup, but that is harmless and happens once per view.

As an example, suppose size_52 resolves to 104 pixels and sushi_spacing_femto to 2. A row is bound with shouldHaveMinHeight set to true, and then bound again with true. Under the present lines, the second bind looks up 104 again, assigns it and requests a layout. Under the new lines, the second bind finds an equal configuration, picks the stored 104, sees that minimumHeight is already 104 and does nothing more. If the next item has null, both versions end at 2, and the new one assigns it because 104 and 2 differ. If the density then doubles, the next bind with true sees a different configuration, resolves 208 and applies it.

The condition itself stays as it is: only an explicit true selects the tall height, while false and null select the femto spacing. The comment above it therefore remains correct. I leave the dashedUnderline visibility alone, because View.setVisibility does not request a layout when the value is unchanged. A bind can still lead to a layout when other content changes, since the child views request their own. What goes away is only the request that comes from an unchanged minimum height.

Tests should pin down the heights for true, false and null, and the switch from one height to the other in both directions. They should also set minimumHeight to a foreign value between two binds and expect the second bind to restore it. A detached view rebound after a configuration change with another density should get the newly resolved value. A check that rebinding requests no layout needs more care, because the text and icon views may request one themselves, so it should use data for which they probably stay quiet.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +32,14 @@
     val title: ZTextView
     val dashedUnderline: ZRoundedImageView
 
+    // The two possible minimum heights in pixels, as resolved under minHeightConfiguration.
+    private var fullMinHeight = 0
+    private var compactMinHeight = 0
+
+    // This is a copy on purpose. Resources can update its own Configuration object in place, so a
+    // reference to that object would never differ from the current configuration.
+    private val minHeightConfiguration = Configuration()
+
     init {
         // The findViewById calls below only work after this inflate, because the children exist
         // only once the layout is attached to this FrameLayout.
@@ -41,6 +50,8 @@
         dashedUnderline = findViewById(R.id.location_dashed_underline)
         val locationContainer = findViewById<ConstraintLayout>(R.id.location_container)
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
+        // Resolved here so that a bind normally needs no dimension lookup.
+        resolveMinHeights()
     }
 
     override fun setData(data: ZIconTextSnippetType1Data?) {
@@ -75,13 +86,30 @@
 
         // Only an explicit true gives the size_52 minimum height; null or false falls back to the
         // femto spacing.
-        minimumHeight = if (data.shouldHaveMinHeight == true) {
-            ViewUtils.getDimensionPixelOffset(R.dimen.size_52, context)
-        } else {
-            ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto, context)
-        }
+        updateMinHeight(data.shouldHaveMinHeight == true)
 
         // Null counts as false here, so the underline is hidden and takes no layout space.
         dashedUnderline.visibility = if (data.shouldShowDashedUnderline == true) VISIBLE else GONE
     }
+
+    private fun updateMinHeight(useFullMinHeight: Boolean) {
+        // Checked on bind and not in onConfigurationChanged, because a recycled view that is
+        // detached during the change does not get that callback.
+        if (context.resources.configuration != minHeightConfiguration) {
+            resolveMinHeights()
+        }
+
+        // Setting the minimum height always requests a layout, even for an equal value. The
+        // comparison uses the view's real value, so a height set from outside is still replaced.
+        val newMinHeight = if (useFullMinHeight) fullMinHeight else compactMinHeight
+        if (minimumHeight != newMinHeight) {
+            minimumHeight = newMinHeight
+        }
+    }
+
+    private fun resolveMinHeights() {
+        minHeightConfiguration.setTo(context.resources.configuration)
+        fullMinHeight = ViewUtils.getDimensionPixelOffset(R.dimen.size_52, context)
+        compactMinHeight = ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto, context)
+    }
 }
